Two events on the call listener report several users at once: the remote invitation event, which carries a list of user ids, and the audio level event, which carries a map from user id to volume. Most listeners update one member's view at a time, so each has to unpack the collection itself. A listener should be able to receive both events one user at a time, with the same call id, inviter and volume information. Listeners that handle the whole collection today must keep working unchanged, and a missing collection or a missing volume must not cause a failure.

Both onRemoteUserInvited and onUserAudioLevelChanged are default methods with empty bodies. The first receives an ArrayList of invited ids, the second a HashMap from user id to volume. A listener that leaves them alone learns nothing, and one that overrides them has to write its own loop before it can touch a single member's view. The interface offers nothing between those two choices, although the natural unit for a call screen is usually one member.

The empty default bodies are the right place to fill this in. If the default for a batch event walks its collection and calls a per-user callback, the feature works as soon as the batch method is invoked on a listener, and whatever fires the events needs no change. The audio event is already invoked on the listener with a map, so that path reaches the new default directly. The invitation event is probably forwarded in the same way, which is worth checking once.

The alternative would be to declare the per-user callbacks with no link to the batch ones and have the dispatching side call both. That spreads the work over more code, and a listener interested in the whole collection would be notified twice for one event unless it ignored one of the two. With delegation from the default body, a class that overrides the batch method replaces the fan-out as well, so its behaviour is exactly what it is now. If it wants both views it can call the interface's super implementation, a form RongCallManager already uses for the media type request callback. I want that rule in the interface comment, because it is the one thing an implementer could trip over.

For names I prefer onSingleRemoteUserInvited and onSingleUserAudioLevelChanged to overloads of the existing names. Overloads differing only in whether they take a list or a string are easy to confuse when overriding, and they would make a Javadoc link without parameters ambiguous. Both new methods are defaults with empty bodies, so no existing implementer has to add anything to compile.

Take an invitation with callId "c1", userIds containing "u1" and "u2", and inviteId "u9". Under the present default nothing happens. Under the new one, onSingleRemoteUserInvited runs with ("c1", "u1", "u9") and then with ("c1", "u2", "u9"), in list order. For audio, a map holding "u1" with 30 and "u2" with 0 is ignored by the present default; the new one gives one call with ("u1", 30) and one with ("u2", 0). Zero is a real level, so it has to be delivered. A HashMap promises no iteration order, and the comment should say so to keep anyone from relying on it.

The empty bodies accept anything today, including null, and that tolerance has to survive. A bare loop over a null list or map would throw inside an event callback where nothing was thrown before, so both defaults return early in that case. The map values are boxed Integer while the per-user callback takes an int, so a null value would fail on unboxing. I skip such an entry, since there is no level to report, and carry on with the remaining users. Empty collections simply produce no calls.

Audio levels probably arrive often during a call, so the default should stay cheap. It walks the entry set once and copies nothing. For a listener that uses neither form, the cost is a short loop over empty calls. The only new import is Map, needed for the entry type.

A test should use a small recording listener that overrides only the per-user methods, and check the two-user invitation in order and the two-user map without regard to order. It should also cover a null list, a null map and a map with one null level beside a valid one. A second listener that overrides a batch method should receive the original collection once and see no per-user call.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Call 相关事件
+ * <p>
+ * {@link #onRemoteUserInvited} 和 {@link #onUserAudioLevelChanged} 一次携带多个用户，默认实现会拆分为逐个用户的回调。
+ * 重写这两个方法后不再拆分，如仍需逐个用户的回调，请在重写的方法中调用 IRCCallPlusEventListener.super 的对应方法
  */
 public interface IRCCallPlusEventListener {
     /**
@@ -53,12 +57,30 @@
 
     /**
      * 收到远端成员邀请进入通话的回调
+     * <p>
+     * 默认实现按列表顺序，对每个被邀请用户调用一次 {@link #onSingleRemoteUserInvited}
      *
      * @param callId   通话 id
      * @param userIds  被邀请用户 id 列表
      * @param inviteId 邀请人 id
      */
     default void onRemoteUserInvited(String callId, ArrayList<String> userIds, String inviteId) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            onSingleRemoteUserInvited(callId, userId, inviteId);
+        }
+    }
+
+    /**
+     * 单个远端成员被邀请进入通话的回调，由 {@link #onRemoteUserInvited} 的默认实现触发
+     *
+     * @param callId   通话 id
+     * @param userId   被邀请用户 id
+     * @param inviteId 邀请人 id
+     */
+    default void onSingleRemoteUserInvited(String callId, String userId, String inviteId) {
     }
 
     /**
@@ -157,11 +179,30 @@
 
     /**
      * 用户音量变化的回调
+     * <p>
+     * 默认实现对每个有音量值的用户调用一次 {@link #onSingleUserAudioLevelChanged}，不保证用户的先后顺序
      *
      * @param audioLevelMap key:userId， value:音量
      */
     default void onUserAudioLevelChanged(HashMap<String, Integer> audioLevelMap) {
-
+        if (audioLevelMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : audioLevelMap.entrySet()) {
+            Integer audioLevel = entry.getValue();
+            if (audioLevel != null) {
+                onSingleUserAudioLevelChanged(entry.getKey(), audioLevel);
+            }
+        }
+    }
+
+    /**
+     * 单个用户音量变化的回调，由 {@link #onUserAudioLevelChanged} 的默认实现触发
+     *
+     * @param userId     用户 id
+     * @param audioLevel 音量
+     */
+    default void onSingleUserAudioLevelChanged(String userId, int audioLevel) {
     }
 
     /**
